The leaflets test only follows a guest who goes through the store selector and comes out with another store. Nothing covers the guest who opens the selector and leaves it with back, picking nothing. If the app treated that empty answer as a choice, or dropped the current store, no check here would notice. Cover this case as well: the selector should close with a cancelled result, and the leaflets of the store chosen at the start should still be there afterwards. The existing walk to another store must keep every step and check it has today.

The header of this test describes a single route: a guest chooses a store, sees its leaflets, and goes through the store selector to another store's leaflets. The selector is a separate activity started for a result, and a result has two outcomes. Only the outcome with a picked store is described. The other one, where the guest leaves with back, is just as ordinary, and the app has to handle its answer too.

Both routes share everything up to the moment the selector is on screen: starting as a new user, choosing the store, reaching its leaflets, tapping the store's name and waiting for "Cerca indirizzo o città". Copying those steps into a second test would leave two versions to keep in line. I therefore turn the existing opening into a private openStoreSelector function, with its waits intact. Appending the new case to the existing walk is the other option, but then a failure in one route would hide the other, and the second half would start from whatever state the first half left behind.

The function has to hand over two things, because startedStoreLocator gives both the intent, which addresses the answer, and the activity, whose result is read. I return them as a Pair of Intent and Activity, so each test can destructure them as the present code does. This needs an import for Intent. The existing test keeps its name and takes its intent and locator from the function, so its search for an address continues from the same point.

For the new route I call onBackPressed on the locator instead of finish. Calling finish would close the activity from outside and say nothing about what back does in the selector. onBackPressed is deprecated on recent platform levels, so I suppress that one warning at the call. I press back before the search field gets focus, since an open search may well consume the first back press for itself. The test then waits until locator.isFinishing is true and expects Activity.RESULT_CANCELED, which is 0. A selector that answered with RESULT_OK, which is -1, would fail that assertion.

The header already says that the test hands the result back to the app's activity itself, so the cancelled result must be passed on in the same way through receiveResult. Without that, the new case would only prove that the selector closes. The result intent is probably null here, which is exactly the input that the app's result handling has to survive.

The last check needs care, because the expected texts were on screen before the selector opened. A wait for them could succeed at once, before the app reacts to the answer. I run the main looper idle first, so that work posted there in response is done, and only then wait for the leaflets. This does not cover a change that arrives later from a background thread, and I accept that limit rather than add a fixed delay.

Suppose the app took the cancelled answer as a choice and replaced the store line with an empty one. Today nothing along the described route gives it such an answer, so the fault goes unseen. In the new test, no text would end with "• Via Roma 1", the condition would stay false and the wait should fail. If the app ignores the answer, the line ending in "• Via Roma 1" is still there along with "In corso", "Sfoglia il volantino" and "Vedi i prodotti", and the wait succeeds. Checking all of these also catches a case where the store's name survives but its leaflet disappears.

Two comments have to follow the change. The header should mention both ways out of the selector. The remark about a store tapped in the list is true only for the route that picks one, so it belongs in that test, while the shared function needs only a note on how the selector is opened.

@@ -1,6 +1,7 @@
 /*
- * Walks a guest from choosing a store to that store's leaflets, then through the store selector to
- * another store's leaflets. Screen wraps the same AppRun with the waits and lookups this test
+ * Walks a guest from choosing a store to that store's leaflets, then into the store selector, to
+ * come out with another store's leaflets or, when no store is picked, with the same ones as before.
+ * Screen wraps the same AppRun with the waits and lookups this test
  * uses. Each step waits on visible text before the next tap, so no tap lands on a screen still
  * loading. The selector is a separate activity started for a result, and the test hands that
  * result back to the app's activity itself.
@@ -8,6 +9,8 @@
 package it.bravetro.app
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.widget.Checkable
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -29,8 +32,9 @@
 
     private val screen = Screen(app)
 
-    @Test
-    fun `a guest opens the leaflets of the chosen store`() {
+    // Takes a new guest to the chosen store's leaflets and on to the store selector. Returns the
+    // intent that started the selector and the selector's activity.
+    private fun openStoreSelector(): Pair<Intent, Activity> {
         app.startAsNewUser()
         screen.guestChoosesBolognaStore()
         screen.waitFor("home") { "Offerte" in app.texts() }
@@ -42,12 +46,37 @@
             app.texts().containsAll(listOf("Bravetro Superstore • Via Roma 1", "In corso", "Sfoglia il volantino", "Vedi i prodotti"))
         }
 
-        // The store selector: a store near the address searched, tapped in the list, is the one whose leaflets show.
+        // The store selector opens from the name of the chosen store.
         app.click("Bravetro Superstore • Via Roma 1")
         // Tapping the store's name started the locator for a result: the intent is kept to address
         // the answer, and the activity to read its result.
         val (intent, locator) = screen.startedStoreLocator()
         screen.waitFor("the store selector") { "Cerca indirizzo o città" in app.texts() }
+        return intent to locator
+    }
+
+    @Test
+    fun `a guest who leaves the store selector keeps the leaflets of the chosen store`() {
+        val (intent, locator) = openStoreSelector()
+        // Back is pressed before any search, so it leaves the selector with no store picked.
+        @Suppress("DEPRECATION")
+        locator.onBackPressed()
+        screen.waitFor("the store selector closed") { locator.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locator).resultCode)
+        shadowOf(app.activity).receiveResult(intent, shadowOf(locator).resultCode, shadowOf(locator).resultIntent)
+        // These leaflets were there before the selector opened, so the app first gets to act on
+        // the answer: without that, the wait could end too early to notice a change.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.waitFor("the leaflets of the chosen store") {
+            app.texts().any { it.endsWith("• Via Roma 1") } &&
+                app.texts().containsAll(listOf("In corso", "Sfoglia il volantino", "Vedi i prodotti"))
+        }
+    }
+
+    @Test
+    fun `a guest opens the leaflets of the chosen store`() {
+        // A store near the address searched, tapped in the list, is the one whose leaflets show.
+        val (intent, locator) = openStoreSelector()
         // The search only opens once the field has focus, which is what brings up its cancel
         // button.
         screen.focusSearchField()
